Syncing the group list can leave the wrong "last modified" time stored. The server sends the list in pages, and each page works out its own newest modification time and writes it over the stored value. If an earlier page holds newer changes than a later one, the stored time goes backwards. It ends up as the newest time on the last page, not the newest time seen in the whole sync.

After a full sync, the stored value should be the newest modification time across all pages. Within one sync it should never go down.

Today `getMyGroupList` calls `saveGroupInfo`, which requests one page of the group list. It writes or deletes the local group rows for that page and tracks the largest `detail.getModified()` it sees in a local `maxModified`. If that value is nonzero it stores it with `SdkInfoSp.putLong("groupListModified", maxModified)`. When `getFinishSync()` is false it calls itself again for the next page.

The flaw is that `maxModified` starts at 0 on every call. Each page's value only reflects that page, and the store overwrites whatever the earlier pages wrote. The existing comment already states the outcome: if page one's maximum is 300 and page two's is 200, 200 is what remains. The stored value then claims the list is only current up to 200, while changes at 300 have already been applied locally. Whatever reads "groupListModified" later, probably to decide how fresh the local list is or where an incremental sync should start, gets a time older than the data actually held. It would then treat already-synced changes as unseen.

The cause is simply that nothing links one page's maximum to the next. The recursion is the natural place to pass it. The method is private and only reached from `getMyGroupList` and from itself, so I can give it a parameter carrying the running maximum. Each page then starts its `maxModified` from that value instead of from 0, and the recursive call passes its own `maxModified` on. The first call from `getMyGroupList` passes 0, so the first page behaves exactly as before.

I also thought about rewriting the recursion as a loop with the maximum held in a local. That would fix the same bug and also remove the stack growth on long syncs. But the whole request, parse and write body would move inside the loop and need re-indenting. That is a much larger, riskier reshaping of a method whose only defect here is the lost maximum. Passing the value through the existing recursive call keeps the structure, the error paths and the order of writes as they are.

A second option is to write the stored value only once, when `getFinishSync()` is true. That changes behaviour on failure. Today, if page three throws, pages one and two have already stored their values, and their rows stay written. Writing only at the end would leave the stored time untouched even though rows were updated. I keep the per-page write. With the running maximum, each write is the newest time over everything applied so far, which is exactly what the local rows reflect at that moment.

A third option is to seed the maximum from the value already stored, so it never goes backwards across separate syncs either. I am not doing that. The request carries no options, so every sync is a full pass from the server's side, and the server's answer is the truth for that pass. Keeping a value higher than anything the server now reports would be a different policy, not a fix. It would also mean relying on a read accessor whose shape I would still have to check. Within one sync the value becomes monotonic, and that is the bug the comments describe.

Take two examples. Page one has entries modified at 100, 250 and 180 and is not finished; page two has 120 and 90 and is finished. Today page one stores 250, then page two starts at 0, reaches 120 and stores 120. With the change, page one starts at 0, stores 250 and passes 250 on. Page two starts at 250, sees nothing larger and stores 250 again. The second example is the one from the existing comment, maxima of 300 then 200. That stores 200 today and 300 afterwards.

Edge cases follow from the `maxModified != 0` check. A first page with no entries, or only zero timestamps, still leaves the stored value alone, as now. A later page with no entries now starts from the earlier maximum, which is nonzero if earlier pages had timestamps. So it rewrites that same value instead of skipping the write. That is harmless. Deleted groups still count toward the maximum, because the tracking sits after the enable check for every entry. If the very last page has the largest time, behaviour is identical to today.

Nothing else about the sync changes. The same request is sent for every page, the same rows are written or deleted, the same `modifyDate` carry-forward happens, and the exceptions and their messages stay the same. `getMyGroupList` still syncs first and then returns `loadAll()`. The only difference a caller could notice is the value left under "groupListModified" after a multi-page sync.

Several comments become false and need mending. The one on the initial `maxModified` says it starts at 0. The one on the tracking `if` should say it spans pages. The one above the store describes the overwrite as expected behaviour. The one on the recursive call should mention that the maximum travels with it. I also extend the class header to say what ends up stored, and document the new parameter on the private method.

A test should fake a two-page response, the first with a higher maximum than the second. It should check that the stored value after `getMyGroupList` is the first page's maximum. A second case should have the later page higher and check that the later value wins. A third should throw on page two and check that page one's maximum and rows remain. A single-page sync should store the same value it does today.

@@ -5,7 +5,8 @@
  * GroupBuilderImpl with an operation name and a fresh UUID. LCDirector turns that into a
  * Connector.UnaryRequest, which goes out through the LCGrpcManager singleton. After a success,
  * some commands mirror the change into the local group, member or conversation tables obtained
- * from DBFactory. The group list is synced page by page until the server reports it is finished.
+ * from DBFactory. The group list is synced page by page until the server reports it is finished,
+ * and the newest modification time seen on any page of that sync is what gets stored.
  * Failures surface as LCException, whose code and message form vary by command.
  */
 package com.selrilin.sdk.chat.core.launcher.impl;
@@ -52,9 +53,11 @@
 	/**
 	 * 保存/更新群组信息
 	 *
+	 * @param syncedMaxModified the newest modification time seen on the pages already handled in
+	 *                          this sync, or 0 for the first page
 	 * @throws LCException
 	 */
-	private void saveGroupInfo() throws LCException {
+	private void saveGroupInfo(long syncedMaxModified) throws LCException {
 		// Sends no options, only the operation name and a fresh UUID, so the request carries
 		// nothing from earlier pages.
 		GroupBuilderImpl builder = new GroupBuilderImpl("getMyGroupList", null, CommonUtils.getUUID());
@@ -65,9 +68,11 @@
 			throw new LCException(response.getRet().name());
 		} else {
 			Group.GetMyGroupListResponse getMyGroupListResponse;
-			// Starts at 0, so a page with no entries, or only zero timestamps, leaves the stored
-			// value alone (see the check after the loop).
-			long maxModified = 0;
+			// Starts from the newest timestamp of the earlier pages of this sync (0 on the first
+			// page), so the value only grows as pages come in. A first page with no entries, or
+			// only zero timestamps, leaves the stored value alone (see the check after the loop),
+			// and a later page like that rewrites the value the earlier pages reached.
+			long maxModified = syncedMaxModified;
 			try {
 				// A malformed payload raises InvalidProtocolBufferException, which the catch below
 				// turns into an LCException carrying the exception text.
@@ -107,16 +112,19 @@
 								}
 								DBFactory.getDBManager().getDBGroupService().insertOrReplace(groupEntity);
 							}
-							// Tracks the newest timestamp over every entry, deleted ones included.
-							// For entries modified at 100, 250 and 180, maxModified ends at 250.
+							// Tracks the newest timestamp over every entry of every page so far,
+							// deleted ones included. On a first page with entries modified at
+							// 100, 250 and 180, maxModified ends at 250; if the next page holds
+							// 120 and 90, it stays at 250.
 							if (detail.getModified() > maxModified) {
 								maxModified = detail.getModified();
 							}
 						}
 						if (maxModified != 0) {
-							// Each page has its own maxModified, so every finished page overwrites
-							// the stored value. If page one's maximum is 300 and page two's is
-							// 200, 200 is what remains.
+							// maxModified already covers every earlier page of this sync, so each
+							// finished page stores the newest timestamp seen so far and the value
+							// never drops within a sync. If page one's maximum is 300 and page
+							// two's is 200, 300 is what remains.
 							SdkInfoSp.putLong("groupListModified", maxModified);
 						}
 						// 未同步完毕则继续请求
@@ -124,10 +132,11 @@
 							Logger.e("getGroupFinish");
 						} else {
 							Logger.e("getGroupNotFinish");
-							// Each unfinished page adds a recursive call. If a later page fails,
-							// rows from earlier pages stay written and the exception goes up
-							// through every frame.
-							saveGroupInfo();
+							// Each unfinished page adds a recursive call that carries this page's
+							// running maximum forward. If a later page fails, rows from earlier
+							// pages stay written, the stored value keeps what those pages reached,
+							// and the exception goes up through every frame.
+							saveGroupInfo(maxModified);
 						}
 					}
 				}
@@ -579,7 +588,7 @@
 	 */
 	@Override
 	public List<LCGroup> getMyGroupList() throws LCException {
-		saveGroupInfo();
+		saveGroupInfo(0);
 		List<LCGroup> list = new ArrayList<>();
 		// loadAll also returns rows written by createGroup and not yet seen by a sync.
 		List<GroupEntity> groupEntities = DBFactory.getDBManager().getDBGroupService().loadAll();
